The WeChat Pay result screen can stay open with nothing on it. If it is started, or receives a new intent, with something the WeChat SDK does not accept, or if the SDK delivers a request rather than a response, the screen never closes and the user has to back out by hand. It should close itself in all of these cases, while real payment responses are delivered as they are today.

This activity is only a landing point for the SDK. Both onCreate and onNewIntent pass their intent to api.handleIntent and do nothing after that, so closing depends entirely on what the SDK calls back. handleIntent returns a boolean that says whether it took the intent, and both call sites drop it. When it returns false, neither onReq nor onResp should have run, so nothing here ever calls finish. The onReq callback has an empty body, so an intent that the SDK accepts as a request ends the same way: handled, but with the activity still on top.

Take a launch with a plain intent that carries no WeChat data. Today handleIntent gives false, onCreate returns, and an activity that sets no content in onCreate stays in front of the user. With the change, the false result leads to finish and the user goes back to the previous screen. For an intent that arrives as a request, handleIntent gives true and onReq runs; today that does nothing, and afterwards it calls finish. For a payment response the result is true as well, so the new check does nothing and onResp keeps sole charge of that path. I expect onResp to close the activity itself, which is worth confirming when testing.

The simplest alternative is to call finish unconditionally after handleIntent in both places. I prefer not to, because that assumes the SDK always calls back before handleIntent returns, and it would hide which path is responsible for closing. Acting only on false keeps the rule narrow: if the SDK took the intent, the callback closes the screen; if it did not, we do. Since launch and re-delivery need exactly the same rule, I put it in one private function that both call, so the two cannot drift apart.

onNewIntent can receive a null intent by its signature, and that value already goes straight to handleIntent. I leave that as it is and let the helper accept a nullable intent; the SDK probably answers false for null, in which case the activity now closes. setIntent still runs before the intent is handed over, so getIntent returns the new one as before. Calling finish from onCreate is allowed, and api is assigned just before the helper runs, so the lateinit property is safe there. onReq posts nothing, since a request carries no payment outcome to report.

A test should use a stand-in for api, which is a settable property, and check that onNewIntent leaves isFinishing true when handleIntent returns false, and that a true result with no callback does not finish the activity by itself. Launching with an empty intent should end with the activity finishing, and calling onReq directly should do so too. A payment response should still reach onResp exactly once.

@@ -33,19 +33,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         api = WXAPIFactory.createWXAPI(this, WechatConfig.APP_ID)
-        api.handleIntent(intent, this)
+        handleWXIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Stores the new intent so later getIntent calls return it rather than the launch intent.
         setIntent(intent)
-        api.handleIntent(intent, this)
+        handleWXIntent(intent)
+    }
+
+    /**
+     * Hands the intent to the SDK and closes the activity when the SDK does not accept it. In that
+     * case neither onReq nor onResp is called back, so nothing else would close the activity.
+     */
+    private fun handleWXIntent(intent: Intent?) {
+        val handled = api.handleIntent(intent, this)
+        if (!handled) {
+            finish()
+        }
     }
 
     // 微信请求回调 向微信发起请求 回调
     override fun onReq(req: BaseReq) {
-
+        // A request carries no payment result to post, so the activity only closes.
+        finish()
     }
 
     // 微信支付后的回调
